The fund-request tests in PushTest read the account only at the end of an approval. They would still pass if the money left as soon as the request arrived, if putting a request off or viewing it on the watch paid it, or if the wrong pending request were settled. We want the tests to show that nothing is paid until the PIN is given, and that the pushed request is the one settled. Opening the app from a request's notification, and approving a request after putting it off or viewing it on the watch, should be covered too.

The fund-request tests exist to show that a push can lead to a payment, and that only the user's PIN makes it do so. The first half is checked today and the second is not. Both approval tests end by reading the wallet and expecting an availableBalance of 230.00 and one entry in pending. Nothing reads the wallet before that point, so the tests cannot say when the money moved.

Take an app that wrongly pays as soon as the push arrives and then ignores the PIN. In the dialog test, the present lines compare the request text, type 1234, and read 230.00 with one pending entry. That is a pass. If the wallet is read right after the text comparison, 245.00 is expected and 230.00 is found, so the test stops at the step that went wrong.

The starting figures follow from what is already written. The comment in the notification test says the 15.00 request comes off the balance, leaving 230.00, and that one of two pending requests remains. The account therefore starts at 245.00 with two entries. I take those as the expected state before any answer, and they need no new fixture.

The second weakness is identity. A pending length of 1 says that one request was settled, not which one. If the app answered with the wrong transaction and the server dropped the other entry while the balance still came to 230.00, the present lines would pass. The push carries TransactionId 7001, so I can ask whether that number is still in the pending list: it should be there before the PIN and gone after it.

I don't know from these lines which field of a pending entry holds the number. Rather than guess a key, I search the array's text for 7001. That works whether the value is stored as a number or as a string. The cost is a little looseness, because another field containing those digits would match as well. The entries probably carry the number exactly once, but that is worth checking against the fake server's data.

The put-off test has a plainer gap. It presses the neutral button, opens the wallet tile and checks only that PendingPaymentsFragment_new is showing. If the neutral button were wired to acceptance, the fragment could still appear and the test would still pass. The comment there says the request should still wait in the pending list, so the test should read the wallet and prove it. The watch test is in the same position: it looks for the request text on the screen and never asks whether viewing left the account alone.

Plain messages deserve the same look. They are sent with FundRequested "N", and neither the alert nor the notification should touch the balance or the pending list. The balance call that follows the neutral button is a fetch and not a payment. One wallet read in each half of that test says so cheaply.

With so many places needing the same two answers, I want two named checks: one for the account before an answer and one for the account after it. The alternative is to repeat the balance and length assertions everywhere, as the two approval tests do now. That would scatter 245.00 and 230.00 through the class and make the reason for each read harder to see. Both checks can rest on one small comparison that takes the balance and the count, so the 0.001 tolerance also sits in one place.

The request number needs one home as well, because the push and the pending-list search must agree. A constant beside FUND_REQUEST does that job, and the value sent stays "7001". FUND_REQUEST and pushFundRequest() keep their names and their meaning.

Three journeys are missing altogether. The first is tapping the body of a fund request's notification. For a plain message the content intent is already followed to MainActivity with the text in its message extra, but nothing does the same for a fund request. I want that intent checked, then actually used to start the screen, with the account found untouched afterwards. I expect the fund request's notification to fill the text and the extra as a plain one does, which is probably so and has to be confirmed by running the test.

The other two are sequences. A user who puts a request off in the app can meet it again as a notification later, and a user who views it on the watch may then reply on the phone. In both cases the earlier step must not use the request up. Each test first finds 245.00 with two entries, then replies with 1234 and finds 230.00 with one. For the watch sequence I keep hold of the notification before opening the watch screen, so the test does not depend on whether viewing clears it.

These sequences and the existing approval test all reply through the ACCEPT action, start MainActivity with the resulting intent and settle. I'd move those three steps into a shared step that takes the notification, along with the comment explaining the reply. The existing test then reads as push, nothing paid, approve, paid, and its final check that no loading indicator is left stays where it is.

I leave out a wrong PIN and a refusal. Both matter, but these lines don't show how the app or the fake server answers them, and I would be inventing the expected result. The journeys I add are put together from steps the class already performs, so a failure should point at the app and not at a guess of mine.

What has to be pinned down is therefore timing, identity and survival: no payment on arrival, on opening the PIN dialog, on putting off, on viewing or on tapping; request 7001 and no other settled by the PIN; and a put-off or viewed request still payable. No existing check becomes weaker, since 230.00 and one remaining entry are still required after each approval. The comments at the top of the file should mention the shared wallet checks so that the next test uses them.

@@ -4,7 +4,8 @@
  * notification after closeAll(). A fund request can be approved from the notification's reply
  * action or from the in-app PIN dialog, put off to the pending list, or viewed through the watch
  * action. The fund-request tests share pushFundRequest() and FUND_REQUEST, so the pushed text and
- * the text each screen is checked for stay the same.
+ * the text each screen is checked for stay the same. The account itself is checked with
+ * assertNothingPaid() up to the moment the PIN is given, and with assertFundRequestPaid() after it.
  */
 package com.brimevik.push;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Push registration, notifications, answering a fund request from one, and its watch action. */
+/**
+ * Push registration, notifications, answering a fund request from one, and its watch action. Only
+ * the PIN may move money; every other step has to leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -48,11 +52,46 @@
      */
     static final String FUND_REQUEST = "Ana Diaz requests $15.00";
 
-    /** A fund request for the account's pending request 7001, as the server pushes it. */
+    /** The pending request that is pushed, and the one that has to be gone once it is paid. */
+    static final String REQUEST_ID = "7001";
+
+    /** A fund request for the account's pending request REQUEST_ID, as the server pushes it. */
     static void pushFundRequest() {
         // Arguments alternate key and value; FundRequested "Y" sets this apart from the plain
         // messages in aMessageIsShownInTheAppOrAsANotification, which send "N".
-        PushHost.deliver(message("alert", FUND_REQUEST, "FundRequested", "Y", "badge", "2", "TransactionId", "7001"));
+        PushHost.deliver(message("alert", FUND_REQUEST, "FundRequested", "Y", "badge", "2", "TransactionId", REQUEST_ID));
+    }
+
+    /** The account before an answer: the full balance, and both requests pending. */
+    static void assertNothingPaid() throws Exception {
+        assertWallet(245.00, 2);
+        assertTrue(requestIsPending());
+    }
+
+    /** The account after the PIN: 15.00 off the balance, and only the other request pending. */
+    static void assertFundRequestPaid() throws Exception {
+        assertWallet(230.00, 1);
+        assertFalse(requestIsPending());
+    }
+
+    private static void assertWallet(double balance, int pending) throws Exception {
+        JSONObject wallet = account("wallet");
+        assertEquals(balance, wallet.getDouble("availableBalance"), 0.001);
+        assertEquals(pending, wallet.getJSONArray("pending").length());
+    }
+
+    /** Searches the list as text, so it does not matter which field of an entry holds the id. */
+    private static boolean requestIsPending() throws Exception {
+        return account("wallet").getJSONArray("pending").toString().contains(REQUEST_ID);
+    }
+
+    /** Types the PIN into the notification's reply and lets the app act on it. */
+    static void approveFromNotification(Notification notification) throws Exception {
+        // The ACCEPT action carries a text reply; replying with PIN 1234 yields the intent that
+        // MainActivity is then started with.
+        Intent answer = reply(action(notification, "ACCEPT"), "1234");
+        start(MainActivity.class, answer);
+        settle();
     }
 
     @Test
@@ -99,6 +138,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         assertEquals(balanceCalls + 1, calls("/GetCurrentmCashBalance"));
+        assertNothingPaid();
 
         // With no screen open, the same kind of message goes to the notification channel instead
         // of a dialog.
@@ -110,6 +150,24 @@
         Intent open = send(notification.contentIntent, null);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Your card was loaded", open.getStringExtra("message"));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void openingTheAppFromAFundRequestPaysNothing() throws Exception {
+        start();
+        logIn();
+        closeAll();
+        pushFundRequest();
+        Notification notification = lastNotification();
+        assertEquals(FUND_REQUEST, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The body of the notification is tapped here, not its ACCEPT action, so no PIN is given.
+        Intent open = send(notification.contentIntent, null);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(FUND_REQUEST, open.getStringExtra("message"));
+        start(MainActivity.class, open);
+        settle();
+        assertNothingPaid();
     }
 
     @Test
@@ -118,15 +176,9 @@
         logIn();
         closeAll();
         pushFundRequest();
-        // The ACCEPT action carries a text reply; replying with PIN 1234 yields the intent that
-        // MainActivity is then started with.
-        Intent answer = reply(action(lastNotification(), "ACCEPT"), "1234");
-        start(MainActivity.class, answer);
-        settle();
-        // The 15.00 request is expected to come off the balance, leaving 230.00, and one of the
-        // two pending requests to remain.
-        assertEquals(230.00, account("wallet").getDouble("availableBalance"), 0.001);
-        assertEquals(1, account("wallet").getJSONArray("pending").length());
+        assertNothingPaid();
+        approveFromNotification(lastNotification());
+        assertFundRequestPaid();
         assertFalse(loading());
     }
 
@@ -137,13 +189,15 @@
         pushFundRequest();
         AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(FUND_REQUEST, shadowOf(request).getMessage().toString());
+        assertNothingPaid();
         request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run so the PIN dialog opened by the positive button exists before
         // the PIN is typed.
         idle();
+        // The positive button only asks for the PIN; it is not yet an approval.
+        assertNothingPaid();
         typePinInDialog("1234");
-        assertEquals(230.00, account("wallet").getDouble("availableBalance"), 0.001);
-        assertEquals(1, account("wallet").getJSONArray("pending").length());
+        assertFundRequestPaid();
         assertFalse(loading());
     }
 
@@ -158,6 +212,24 @@
         AppJourney.click(main, R.id.layout_mobile_wallet);
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PendingPaymentsFragment_new);
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aFundRequestPutOffInTheAppIsStillApprovedFromANotification() throws Exception {
+        start();
+        logIn();
+        pushFundRequest();
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        request.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertNothingPaid();
+        // The same request comes again with no screen open, so this time it is a notification.
+        closeAll();
+        pushFundRequest();
+        approveFromNotification(lastNotification());
+        assertFundRequestPaid();
+        assertFalse(loading());
     }
 
     @Test
@@ -173,5 +245,24 @@
         Intent shown = send(view.getActionIntent(), null);
         WearNotificationActivity screen = start(WearNotificationActivity.class, shown);
         assertTrue(texts(screen.getWindow().getDecorView()).contains(FUND_REQUEST));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aFundRequestViewedOnTheWatchIsStillApprovedFromItsNotification() throws Exception {
+        start();
+        logIn();
+        closeAll();
+        pushFundRequest();
+        // Kept from before the viewing, so the reply goes to the notification that was viewed.
+        Notification notification = lastNotification();
+        NotificationCompat.Action view = new NotificationCompat.WearableExtender(notification).getActions().get(0);
+        start(WearNotificationActivity.class, send(view.getActionIntent(), null));
+        settle();
+        assertNothingPaid();
+        closeAll();
+        approveFromNotification(notification);
+        assertFundRequestPaid();
+        assertFalse(loading());
     }
 }
